The wallet list always shows each entry's time in the one fixed format that the shared date helper produces. The wallet screen cannot ask for a different one, such as date only for a long history, or date plus minutes for recent payouts, without changing the helper for the whole app. Add an option so the screen that owns the adapter can choose the date pattern for the time column, with a way to go back to the current format. Screens that never set it must look exactly as they do today, and a bad pattern should be rejected when it is set.

In getView the time column comes from a single expression. It parses item.getTime() with Long.parseLong and passes the number to Utils.formatDate. Every row with a non-null entry goes through that path, so the adapter has no say over how the time looks. The only way to change it is to change Utils.formatDate, and that probably serves other screens as well. The wallet is a natural place to want something different. A payout list spanning months reads better as bare dates, while a short recent list may want hours and minutes.

The adapter is built in one place, with new WalletAdapter(this, list) in the wallet activity. That constructor call has to keep working and keep giving today's output. So the new behaviour must be opt-in, and the default must be to keep calling Utils.formatDate.

I want a public setter that takes a pattern string in SimpleDateFormat syntax. Only the adapter's owner knows what it wants to show. A second constructor with a pattern argument would also work, but it pins the choice at build time, and a screen that switches views would have to rebuild the adapter. A setter can be called at any time. Since rows already on screen would otherwise keep the old text, the setter calls notifyDataSetChanged(), which BaseAdapter provides. A matching getter returns the current pattern through toPattern(), or null when the default is in use. The owner can then read back what it set.

The adapter holds a SimpleDateFormat field that stays null until a pattern is set. I build the formatter once in the setter, not once per row, and SimpleDateFormat's own constructor checks the pattern. A pattern such as "yyyy-MM-dd qq" fails with IllegalArgumentException right at the setter call. It does not fail later, deep inside getView, while the list scrolls. That exception passes straight through the setter, and the javadoc says so. A null or empty pattern sets the field back to null, which restores the Utils.formatDate output. I check null and length directly rather than through Utils.isEmpty, so the reset rule is exactly what the javadoc says. I pass Locale.getDefault() so month and weekday names follow the device, which is probably what Utils.formatDate does too.

The choice between the two formats lives in a small private helper that takes the parsed long. It returns Utils.formatDate(millis) when no pattern is set, and timeFormat.format(new Date(millis)) otherwise. I give it a CharSequence return type so it fits TextView.setText whatever the helper's exact return type is. The line in getView then calls the helper instead of Utils.formatDate. Long.parseLong stays where it is, so the comment above it, about non-numeric time throwing NumberFormatException, is still true and needs no change.

One assumption needs checking. new Date(millis) treats the stored time as milliseconds since the epoch. That is probably how Utils.formatDate reads the same number, since the value goes to it unchanged. If the server sent seconds, a custom pattern would show dates near 1970, so I should confirm the unit before a screen uses the option. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance is fine.

Take an entry whose time is "1500000000000". Today, and after the change with no pattern set, the row shows whatever Utils.formatDate gives for 1500000000000, because the same call runs. After setTimePattern("yyyy-MM-dd") the same row shows 2017-07-14 in most time zones. After setTimePattern(null) it shows the Utils.formatDate text again. An entry whose time is "abc" still throws NumberFormatException in both cases, because parsing happens before either format is chosen.

Other parts of the file follow from this. The header comment says rows show "a formatted time". I extend it to say that the time uses Utils.formatDate unless a pattern has been set with setTimePattern, so readers know where the format comes from. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.ArrayList. A comment on the new field explains that null means the default formatting.

I leave the rest of getView alone. That includes the picture path with its "_assistant" suffix, the bonus fallback image, the "发放" and "元" texts and the fresh inflation per row. The option is only about the time column, and nothing else in the row should move.

A test should pin four things. With no pattern set, the time text equals Utils.formatDate of the parsed value. With "yyyy-MM-dd" and a fixed default time zone, 1500000000000 gives the expected date string. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous format in place. Setting null or "" makes getTimePattern() return null and brings back the default output.

@@ -1,6 +1,7 @@
 /*
  * Turns WalletInfo entries into rows showing a picture, the item name followed by "发放", a
- * formatted time and the amount followed by "元". Every getView call inflates a fresh row. The
+ * formatted time and the amount followed by "元". The time uses Utils.formatDate unless a date
+ * pattern has been set with setTimePattern. Every getView call inflates a fresh row. The
  * bonus bitmap, decoded once in the constructor, stands in when an entry has no picture path.
  */
 package com.privilin.breath.adapter;
@@ -21,12 +22,17 @@
 import com.privilin.breath.entities.WalletInfo;
 import com.privilin.breath.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletAdapter extends BaseAdapter {
 	private ArrayList<WalletInfo> list;
 	private Context context;
 	private Bitmap bonus;
+	// Null while rows use the default Utils.formatDate output.
+	private SimpleDateFormat timeFormat;
 
 	public WalletAdapter(Context context, ArrayList<WalletInfo> list) {
 		super();
@@ -49,6 +55,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the date pattern used for the time column, in SimpleDateFormat syntax,
+	 * for example "yyyy-MM-dd HH:mm". A null or empty pattern goes back to the
+	 * default formatting. Rows already on screen are redrawn.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			timeFormat = null;
+		} else {
+			timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date pattern set for the time column, or null when the default
+	 * formatting is in use.
+	 */
+	public String getTimePattern() {
+		return timeFormat == null ? null : timeFormat.toPattern();
+	}
+
+	private CharSequence formatTime(long millis) {
+		if (timeFormat == null) {
+			return Utils.formatDate(millis);
+		}
+		return timeFormat.format(new Date(millis));
 	}
 
 	@SuppressLint("ViewHolder")
@@ -85,7 +122,7 @@
 			}
 			subjectInfoTv.setText(item.getName()+"发放");
 			// The time must be numeric text, or parseLong throws NumberFormatException.
-			timeTv.setText(Utils.formatDate(Long.parseLong(item.getTime())));
+			timeTv.setText(formatTime(Long.parseLong(item.getTime())));
 			moneyTv.setText(item.getMoney()+"元");
 		}
 		return view;
